View snapshots always come out at the view's full pixel size and always without transparency. A caller who only needs a small preview has to allocate the full-size bitmap first and shrink it afterwards, and a view with rounded corners or no background gets black wherever it draws nothing. Let callers ask for a snapshot at a fraction of full size, above zero and up to one, and choose the color behind undrawn areas, including a transparent or translucent one. Fractions outside that range should be rejected with an exception. Callers who ask for neither must get the same result as today.

Today `drawToBitmap` takes no arguments. It returns null when `width` or `height` is not positive, and otherwise creates a bitmap of exactly `width` by `height` in `RGB_565`. It then shifts the canvas by the negative scroll offset and draws the view. The caller has no say in either the size or the pixel format.

The size matters because a snapshot is often wanted as a preview. A view of 1080 by 1920 pixels needs 4,147,200 bytes at two bytes per pixel. To get a quarter-size preview, a caller has to allocate all of that, then pass the result to something like `scaleBitmap`, which produces a second bitmap. If the canvas is scaled before drawing, the same preview is 270 by 480 pixels and takes 259,200 bytes, and the large bitmap never exists.

The format matters because `RGB_565` has no alpha channel, as the existing comment says. A fresh bitmap of that kind has zeroed pixels, which read as black. Wherever the view draws nothing, for instance outside rounded corners, the snapshot is therefore black. That looks wrong when it is placed over other content, and it is equally wrong for a caller who wants a white page behind it.

I considered a boolean for keeping alpha plus a separate fill color, but the two overlap: a fill color that is opaque makes the alpha flag pointless. One color expresses both wishes. I call it `backdrop`, with `Color.BLACK` as the default. If its alpha is below 255, the bitmap has to be `ARGB_8888`; otherwise `RGB_565` is enough and stays at half the memory. I avoid the name `background` because `View` already has a property with that name, holding a drawable, and shadowing it would mislead readers.

The bitmap is filled with `eraseColor(backdrop)` before the view is drawn. For the default this writes black over pixels that are already black, so a plain `drawToBitmap()` call gives the same pixels as before. With `Color.TRANSPARENT`, undrawn corners have alpha zero instead of being black. With `Color.WHITE`, the format is still `RGB_565` and the corners are white. An opaque color with finer components than `RGB_565` can store is rounded to that format, which is acceptable for a format that already rounds the view's own colors.

For the size I take a fraction, `scale`, rather than a target width and height. A fraction preserves the aspect ratio apart from rounding, and the caller does not need to know the laid-out size. I limit it to values above zero and up to one. The need here is for smaller snapshots, and the upper limit also means that this option can never make the allocation larger than the view. The check `scale > 0f && scale <= 1f` is false for NaN as well, so that value is rejected too.

An invalid fraction is a programming mistake, so `require` throws an `IllegalArgumentException`. Returning null would confuse it with the view not being laid out yet, which is what null means in this function. The `require` comes before the size guard, so a wrong value fails on every call and not only once the view has a size. The `@FloatRange` annotation lets lint flag constant mistakes earlier.

Rounding needs care. A view 3 pixels wide at a scale of 0.1 gives 0.3, which rounds to 0, and `createBitmap` rejects a zero dimension. The helper `scaledLength` therefore never goes below 1. A view 101 pixels wide at 0.5 gives 50.5, which rounds to 51. If the canvas were scaled by exactly 0.5, the content would end halfway through the last column and the backdrop would show along the edge. I therefore derive the canvas factors from the real bitmap size, here 51 divided by 101, so that the content reaches the edge.

The order of the canvas calls matters as well. `scale` comes first and `translate` second, so the scroll offset is applied in view pixels and the result is scaled afterwards. With `scrollY` at 400 and a scale of 0.25, content at y 400 lands at y 0, and content at y 800 lands at y 100. With the calls reversed, the shift would be 400 bitmap pixels, and the snapshot would show the wrong part of the view.

The present code configures the canvas inside `apply`. I drop that block, because `Canvas` has its own `width` and `height`, which would take precedence over those of the view there. Each factor would then be the bitmap size divided by itself, always 1, and the scaling would silently do nothing. Calling `canvas.scale` and `canvas.translate` from the function body keeps `width` and `height` referring to the view.

Existing calls without arguments compile unchanged because both parameters have defaults. At a scale of 1 the bitmap has the view's own size and both factors are exactly 1. I add `@JvmOverloads` so that Java code, if there is any, can keep calling the version without options. Drawing errors are still swallowed, so the comment there has to say that undrawn parts show the backdrop rather than being simply blank.

A test should pin the default first: a view of 100 by 50 gives a 100 by 50 `RGB_565` bitmap with black where nothing is drawn. Next, the same view at 0.5 gives 50 by 25, and a 3-pixel side at 0.1 gives 1. A transparent backdrop should give `ARGB_8888` with alpha zero in an undrawn corner, and a white one should give white in `RGB_565`. A scrolled view at a reduced scale should show its visible content at the origin. Finally, 0, 1.5 and NaN should throw even for a view without a size, while a valid scale on such a view still returns null.

@@ -3,25 +3,30 @@
  * the host AppCompatActivity, snapshotting a view into a bitmap, scaling bitmaps, and loading a
  * bitmap from a string with Glide. The activity property delegates to getActivity, which unwraps
  * theme wrappers until it reaches an activity. Bitmap loading goes through the application
- * context, so the request is not tied to any screen's lifecycle.
+ * context, so the request is not tied to any screen's lifecycle. View snapshots are full size on
+ * black by default; callers may ask for a smaller one, or for another color behind the view,
+ * including a transparent one.
  */
 package app.ext
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.get
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 import me.hgj.jetpackmvvm.base.appContext
 import com.renviza.ads.reader.config.AppConfig
 import theme.ViewThemeHelper
@@ -65,18 +70,51 @@
 val View.activity: AppCompatActivity?
   get() = getActivity(context)
 
-fun View.drawToBitmap(): Bitmap? {
+/**
+ * Draws the currently visible content of the view into a new bitmap.
+ *
+ * @param scale size of the bitmap relative to the view, above 0 and at most 1. The view is drawn
+ * at the reduced size directly, so no full-size bitmap is allocated on the way.
+ * @param backdrop color behind the view, seen wherever the view itself draws nothing. A color that
+ * is not fully opaque, such as [Color.TRANSPARENT], gives a bitmap with an alpha channel, which
+ * takes twice the memory per pixel.
+ * @return the snapshot, or null if the view has no size yet
+ * @throws IllegalArgumentException if [scale] is out of range
+ */
+@JvmOverloads
+fun View.drawToBitmap(
+  @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) scale: Float = 1f,
+  @ColorInt backdrop: Int = Color.BLACK
+): Bitmap? {
+  // NaN fails this check as well.
+  require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+
   // A view that has not been laid out yet has zero size, and createBitmap would reject that.
   if (width <= 0 || height <= 0) return null
 
-  // RGB_565 has no alpha channel, so transparent areas do not stay transparent.
-  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-  val canvas = Canvas(bitmap).apply {
-    // Shifting by the scroll offset puts the currently visible content at the bitmap's origin.
-    translate(-scrollX.toFloat(), -scrollY.toFloat())
+  // RGB_565 has no alpha channel, so it only serves a fully opaque backdrop.
+  val config = if (Color.alpha(backdrop) < 255) {
+    Bitmap.Config.ARGB_8888
+  } else {
+    Bitmap.Config.RGB_565
   }
+  val bitmap = Bitmap.createBitmap(
+    scaledLength(width, scale),
+    scaledLength(height, scale),
+    config
+  )
+  bitmap.eraseColor(backdrop)
 
-  // Errors while drawing are swallowed, so the bitmap may come back partly or wholly blank.
+  val canvas = Canvas(bitmap)
+  // The factors come from the rounded bitmap size, so the content reaches the right and bottom
+  // edges exactly. No apply block here: inside it, width and height would be the canvas's own.
+  canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+  // Shifting by the scroll offset puts the currently visible content at the bitmap's origin. It
+  // follows the scaling, so the offset is counted in view pixels.
+  canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+
+  // Errors while drawing are swallowed, so the bitmap may come back showing only the backdrop in
+  // some parts or everywhere.
   kotlin.runCatching { draw(canvas) }
 
   // Detaches the bitmap from the canvas before it is returned.
@@ -84,6 +122,12 @@
 
   return bitmap
 }
+
+/**
+ * Scales a side length in pixels; never below 1, because createBitmap rejects a zero size.
+ */
+private fun scaledLength(length: Int, scale: Float): Int =
+  (length * scale).roundToInt().coerceAtLeast(1)
 
 fun Bitmap.scaleBitmap(newWidth: Float, newHeight: Float): Bitmap {
   // A 200 px wide bitmap scaled to 100 gives a factor of 0.5.
